Every test that launches the app pays for the splash wait in fixed real-time sleeps. Waiting for the splash always sleeps 50 ms before it even runs the main looper once, and then keeps sleeping 50 ms per round while the update API's answer is on its way. This happens even when the local server has already replied or no request is made at all. The wait should return as soon as the splash has acted, keeping today's limits of about 10 s real time and 400 s of looper clock, so the suite stops idling.

The splash wait sits on the hot path of the whole suite. Launching the app to reach the home screen, checking the splash against each served answer, and every browsing test that starts from the home screen all go through it. Today the loop in await checks whether the splash has started an activity or shown a dialog. If it has not, it sleeps 50 ms of real time and then runs the main looper for 2 s of its clock, for at most 200 rounds. The sleep comes before the idle, so even a splash that acts purely on the looper clock costs at least 50 ms of wall time. The sleep is also fixed, so a round that is waiting for the HTTP answer sleeps the full 50 ms even when the server has already replied a millisecond in.

The sleep exists for one reason, which the comment states: the HTTP exchange runs on other threads and needs wall time. Only the test server knows when that exchange is done, and right now it tells nobody. So the fix starts in the handler. After the response body is written and the stream is closed, the handler increments a counter, answered, under a private LOCK and calls notifyAll. serve resets the counter to zero under the same lock. That way the counter means "answers sent since this test set up the server", and a count left over from an earlier test does not leak in.

Then await stops sleeping blindly. Each round runs the looper first and checks right away whether the splash has acted. Only if it has not does the round pause. The pause waits on LOCK, so the handler's notifyAll ends it early. When no answer has gone out yet, the wait may last up to 50 ms, the same as today's sleep, but it wakes the moment the answer is sent. Once an answer has gone out, all that is left is the app's own thread reading it and posting back to the main looper. That is short work, so the pause drops to 5 ms and the loop looks again soon. Because the counter is read inside the synchronized block that waits, a notify between the check and the wait cannot be lost.

I thought about simply lowering the 50 ms sleep, but that trades speed for flakiness on slow machines with nothing to show for it. The loop would also still burn rounds while the request is in flight. Waiting on the server's own signal gives both: a long wait when nothing has happened, and no wait once something has. Polling posted instead of a counter would not work, because posted is set when the request arrives, not when the response has been sent.

The bounds need care. Today the 200-round cap does two jobs at once: at most about 10 s of real sleep and at most 400 s of looper clock. With 5 ms pauses, a round-based cap would run out of rounds after about a second of real time, which is much less patience than the code has now. So I split the two limits. A wall-clock deadline of 10 s, measured with System.nanoTime, bounds real time. A running total of looper clock bounds the idleFor calls to 400 s. Once that total is reached, later rounds call idle(), which runs whatever the other threads posted without advancing the clock further. Both old limits therefore still hold, and they no longer depend on how many rounds the loop makes.

The loop keeps the old first check. If the splash has already acted before await runs, nothing is idled, exactly as before. The pause is capped by the time left before the deadline and is never shorter than 1 ms, because Object.wait(0) would block forever. The predicate that the old for header spelled out moves into a small acted helper, so the loop and the check after each idle read the same condition.

Take a splash that answers from the served update API, as in the tests that serve Launch.answer("2", "0", "") with status 200. Today the first round sleeps 50 ms before the looper runs at all. If the answer is not back yet, another 50 ms follows, and the splash's reaction is seen at the earliest about 100 ms in. With the new lines the looper runs immediately. If the answer is pending, the pause ends when the handler notifies, perhaps a few milliseconds later. After that the loop checks every 5 ms until the app has posted its result and the next idle starts the next screen.

Now take a splash that makes no request at all, as in the case that serves Launch.answer("9", "1", "") and then asserts that posted is still null. If it acts on its own timer within 2 s of looper clock, today it still costs one 50 ms sleep. With the new lines the first idleFor(2 s) does the work, acted is true, and await returns without sleeping at all. If it needs more clock, each further round waits at most 50 ms, the same as today, because answered stays zero.

Callers see no difference in what they get: await still returns once a screen was asked for or a dialog is showing, or when the limits run out. serve, answer, splash, home and open keep their signatures and results, and posted is still set on every request and cleared on every serve. The comment in await describes the fixed sleep and the 200 rounds, so it must be rewritten. The header now also says that answered is guarded by LOCK rather than being volatile like the other shared fields.

Since this is a helper, what a test should pin down is that the existing splash tests still pass unchanged. The main case is that the posted form for the up-to-date answer is still exactly "package=com.jalvitia.marathirecipe&" after await returns. That is what proves await did not return before the request was made. The home and browsing chain still has to reach the same screens, which shows that the 5 ms polling gives the app's thread enough chances to post its result.

@@ -4,7 +4,9 @@
  * records the posted form. The second follows the app from screen to screen: splash starts the
  * launcher activity, await advances the main looper until the splash has acted, and open starts
  * whatever activity a screen asked for last. status, body and posted are volatile because the
- * server's handler thread reads and writes them while the test thread sets them.
+ * server's handler thread reads and writes them while the test thread sets them. answered counts
+ * the responses sent since the last serve and is guarded by LOCK, on which await waits so that it
+ * wakes as soon as an answer is out instead of sleeping a fixed time.
  */
 package com.jalvitia.marathirecipe;
 
@@ -31,6 +33,20 @@
     private static HttpServer server;
     private static volatile int status;
     private static volatile String body;
+    /** Guards answered; the handler notifies on it after every response. */
+    private static final Object LOCK = new Object();
+    /** Responses the update API has sent since the last serve. */
+    private static int answered;
+    /** await gives up after this much real time. */
+    private static final Duration WALL = Duration.ofSeconds(10);
+    /** await advances the looper clock by at most this much in total. */
+    private static final Duration CLOCK = Duration.ofSeconds(400);
+    /** How far one round of await advances the looper clock. */
+    private static final Duration STEP = Duration.ofSeconds(2);
+    /** Longest pause while no answer has been sent; the handler ends it early. */
+    private static final long WAIT_MS = 50;
+    /** Pause once an answer is out and only the app's threads are left to post back. */
+    private static final long POLL_MS = 5;
     /** The form body of the last request the update API got, or null. */
     public static volatile String posted;
 
@@ -51,6 +67,10 @@
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(out);
                 }
+                synchronized (LOCK) {
+                    answered++;
+                    LOCK.notifyAll();
+                }
             });
             server.start();
         }
@@ -60,6 +80,9 @@
         Launch.status = status;
         Launch.body = body;
         posted = null;
+        synchronized (LOCK) {
+            answered = 0;
+        }
     }
 
     /**
@@ -80,12 +103,25 @@
 
     /** Runs the main looper, 2 s of its clock at a time, until the splash opened a screen or showed a dialog. */
     public static void await(Activity splash) throws InterruptedException {
-        // At most 200 rounds: up to 10 s of real sleep and 400 s of looper clock. The real sleep
-        // gives the HTTP exchange, which runs on other threads, wall time to finish.
-        for (int i = 0; i < 200 && shadowOf(splash).peekNextStartedActivity() == null
-                && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Up to 10 s of real time and 400 s of looper clock. The looper runs first, so a splash
+        // that acts on its own clock costs no sleep; the pauses in between give the HTTP exchange,
+        // which runs on other threads, wall time to finish and end as soon as it has answered.
+        long deadline = System.nanoTime() + WALL.toNanos();
+        Duration clock = Duration.ZERO;
+        while (!acted(splash)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            if (clock.compareTo(CLOCK) < 0) {
+                shadowOf(getMainLooper()).idleFor(STEP);
+                clock = clock.plus(STEP);
+            } else {
+                shadowOf(getMainLooper()).idle();
+            }
+            if (!acted(splash)) {
+                pause(left);
+            }
         }
     }
 
@@ -108,4 +144,18 @@
         // launch would.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Whether the splash has opened a screen or shown a dialog. */
+    private static boolean acted(Activity splash) {
+        return shadowOf(splash).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null;
+    }
+
+    /** Waits until the update API sends an answer or a short while passes, whichever comes first. */
+    private static void pause(long leftNanos) throws InterruptedException {
+        synchronized (LOCK) {
+            long ms = answered == 0 ? WAIT_MS : POLL_MS;
+            // wait(0) would block for good, so the pause is at least 1 ms.
+            LOCK.wait(Math.max(1, Math.min(ms, Duration.ofNanos(leftNanos).toMillis())));
+        }
+    }
 }
